Trimming a segment that has both a noise-cancelled and an edited track can leave the two out of step. If the noise-cancelled track is trimmed and the edited one then fails, the segment is marked FAILURE, but the first track keeps its cut, so another attempt would cut it again. We want a trim to be all or nothing: if any track fails, or the work is interrupted by an exception or cancellation while trimming, every track should be back to its earlier audio. If the earlier audio cannot be kept safe first, the trim should fail without touching any track.

The current flow trims the noise-cancelled track first, when its path is not empty, and then trims `segment.editedPath`. Each step calls `trimAudioCoroutine` and treats `false` as a failure that sets `SegmentStatus.FAILURE`. The function takes one path plus the worker and returns only a Boolean, so it probably rewrites the file at that path. That makes the two calls two separate destructive steps, and nothing ties them together.

The existing comment covers one direction: if the noise-cancelled trim fails, the edited track is never trimmed. The other direction is the problem. When the first trim succeeds and the second fails, the status says FAILURE while one of the two files has already changed. The status alone cannot tell anyone which file was cut, and a later attempt starts from tracks of different lengths.

Take two tracks of 30000 ms with `trimStartMs` 5000 and `trimEndMs` 20000, and assume the bounds are positions in the file. Under the present lines, a failing edited trim leaves the noise-cancelled track at 15000 ms and the edited track at 30000 ms. Trying again with the same bounds cuts the shorter file a second time, down to about 10000 ms. Under the new lines, the failure puts both files back to 30000 ms, so a second attempt with 5000 and 20000 means the same thing as the first.

Swapping the order of the two trims would only move the problem to the other track. Recording which track was already trimmed would need a new stored field and would still leave mismatched files on disk. Having the trim routine write to a separate output would be cleaner in principle, but that routine lives elsewhere and its signature is shared. Keeping a copy of each track for the duration of the trim solves it within the worker, so I choose that.

I collect the paths with `listOfNotNull`, so an empty noise-cancelled path is still skipped and the noise-cancelled track still goes before the edited one. All copies are made before the first trim starts. If copying fails with an `IOException`, `backUpTracks` returns `false`, and the caller sets FAILURE just as it does for a failed trim. A missing track file also ends there, because `copyTo` throws a subclass of `IOException` for it. A copy only enters the `backups` map once it is complete, and a partial one is deleted, so half a file can never replace a good track.

The copies sit next to their tracks, under the same path plus a suffix. Restoring is then a rename within one directory, which needs no further free space and replaces the damaged file in one step. If I kept them in the cache directory, restoring might mean copying across file systems at the moment when a full disk may have caused the failure. If a rename fails, the copy simply stays beside the track, which is better than deleting the last good audio.

The restore belongs in a `finally` block because `false` is not the only way out. An exception from `trimAudioCoroutine`, including cancellation while it is suspended, skips the status update today and will still skip it, but the files are now put back before the exception travels on. I still have to check that the trim routine really stops writing when it is cancelled; if its encoder keeps running, it could write to the path after the restore. A process killed mid-trim never reaches `finally`, so that case is not covered.

The cost is temporary disk space equal to the size of the tracks involved, plus the time to copy them. On a nearly full device a trim that would have squeezed through can now fail, but it fails before any track is touched, which suits the goal. The copying runs inside the same `Dispatchers.IO` context as the trims. The worker is built by `AudioTrimWorkerFactory` and requested from `AudioTrimViewModel`, and neither needs to change because the constructor and the trim fields stay as they are.

A test should use two small files and a trim that succeeds on the first and fails on the second, then check that both files match their original bytes, the status is FAILURE and no suffixed copies remain. The same check is worth repeating with a trim that throws, except that the exception should come through. A successful run should leave both trimmed files and no copies. A segment with an empty noise-cancelled path should touch only the edited track, and a missing edited file should give FAILURE with the noise-cancelled file unchanged.

@@ -2,7 +2,8 @@
  * Trims the audio tracks of one segment record and, when processing is complete, records the final
  * path, duration and COMPLETE status. doWork reads the id, trim bounds and completion flag into
  * fields, with -1 standing for a missing value, and the worker passes itself to the trim routine.
- * A failed trim marks the segment as FAILURE.
+ * A failed trim marks the segment as FAILURE and puts every track back as it was before the trim,
+ * so the tracks of one segment never end up with different cuts.
  */
 package com.solrilin.podcastmaker.worker
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppUtilsKt
@@ -17,6 +19,9 @@
 import unnamed.SegmentStatus
 import unnamed.asSuccess
 import unnamed.trimAudioCoroutine
+
+// Appended to a track's path to name its untrimmed copy while the trim is running.
+private const val BACKUP_SUFFIX = ".untrimmed"
 
 class AudioTrimWorker(
     context: Context,
@@ -45,18 +50,11 @@
         val segment =
             segmentRepository.getSegmentFromId(audioId).asSuccess()?.data ?: return Result.failure()
         // The noise-cancelled track is trimmed only when present.
-        if (
-            segment.noiseCancellingPath.takeIf { it.isNotEmpty() }?.let { path ->
-                !withContext(Dispatchers.IO) { trimAudioCoroutine(path, this@AudioTrimWorker) }
-            } == true
-        ) {
-            // If this trim fails, the edited track is never trimmed.
-            segmentRepository.updateSegment(segment.copy(status = SegmentStatus.FAILURE))
-            return Result.failure()
-        }
-        if (
-            !withContext(Dispatchers.IO) { trimAudioCoroutine(segment.editedPath, this@AudioTrimWorker) }
-        ) {
+        val tracks = listOfNotNull(
+            segment.noiseCancellingPath.takeIf { it.isNotEmpty() },
+            segment.editedPath
+        )
+        if (!trimTracks(tracks)) {
             segmentRepository.updateSegment(segment.copy(status = SegmentStatus.FAILURE))
             return Result.failure()
         }
@@ -76,4 +74,36 @@
         return Result.success()
     }
 
+    // Trims every track in order, or puts all of them back if any trim does not succeed.
+    private suspend fun trimTracks(paths: List<String>): Boolean = withContext(Dispatchers.IO) {
+        val backups = mutableMapOf<File, File>()
+        var trimmed = false
+        try {
+            trimmed = backUpTracks(paths, backups) &&
+                paths.all { trimAudioCoroutine(it, this@AudioTrimWorker) }
+        } finally {
+            // Also reached when a trim throws or is cancelled.
+            if (trimmed) {
+                backups.values.forEach { it.delete() }
+            } else {
+                backups.forEach { (track, backup) -> backup.renameTo(track) }
+            }
+        }
+        trimmed
+    }
+
+    private fun backUpTracks(paths: List<String>, backups: MutableMap<File, File>): Boolean {
+        for (path in paths) {
+            val backup = File(path + BACKUP_SUFFIX)
+            try {
+                backups[File(path)] = File(path).copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                // A partial copy must never replace the track.
+                backup.delete()
+                return false
+            }
+        }
+        return true
+    }
+
 }
